The agent picker takes over the user's picks only when the search is closed. If the user confirms, or submits another query, while the search is still open, the fragment goes on with the list from the last close, so recent picks can be lost. Rebuilding the list view also starts again with an empty query and that same older list. Picks should count as soon as the user confirms, searches again or the view goes away, and a rebuilt list should show the last submitted search. Back press must still discard every pick, even if the search closes afterwards.

The fragment keeps its result in selectedAgents, while the picking itself happens in agentsListAdapter. The only place where the two are brought together from the adapter's side is onSearchClose, which assigns the adapter's getSelectedAgents to the field. Every other step works with whatever the field holds at that moment. That makes closing the search an unspoken condition for a correct result, and nothing in the confirm action or in the search flow enforces it.

The confirm listener shows this most plainly. It pops the back stack and leaves selectedAgents alone, on the assumption that the field already holds the edited picks. That holds if the search has just been closed, or if the adapter happens to change the very list it was given. I don't want the outcome to rest on the second condition: the adapter offers a getter for its picks, and onSearchClose already treats that getter as the authority. TaskFragment takes its agents from this fragment's getSelectedAgents, so a stale field ends up as a wrong assignment there.

onSearchSubmit has the same gap in a more harmful form, because it pushes the field into the adapter before loading. Say the starting list holds agent A, the user submits "an", ticks B, and then submits "bo" without closing the search. Under the present lines the field still refers to the starting list, and that is handed over again. If the adapter keeps its own list, its A and B are replaced by A alone. With the new lines the picks are read first, the field becomes A and B, and that is what the adapter receives before "bo" is loaded. Confirming right after ticking B gives A and B as well, with no close in between.

The third weakness is in initList. It creates a fresh adapter, gives it selectedAgents and always loads with null. For a first opening that is right. When the view is destroyed and built again on the same fragment instance, which is probably when initList runs a second time, the user loses the results of the last search and any picks not yet read back. After submitting "an", a rebuild today loads null; I want it to load "an" with the current picks.

I put the reading into one private method and call it from search close, search submit, confirm and onDestroyView. An alternative would be to have the fragment's getter ask the adapter each time, but that would make back press awkward: the discarded picks would still sit in the adapter and come straight back through the getter. Explicit moments of collection keep the field as the one result that callers read. The other option, listening for each tick, would need something from the adapter that I have no evidence it provides, while its getter is already in use here.

The collecting method copies the adapter's list instead of keeping a reference to it. The same list goes back into the adapter just before a load, and if the adapter's setter clears its own list and refills it from the argument, passing its own instance would empty the selection. A copy is harmless whichever way the setter works. If there is no adapter yet, or it returns null, the field stays as it is, so tearing down a view whose list was never set up cannot throw from this method.

Back press needs care, because collecting in onDestroyView would otherwise undo it. Today the field goes back to beforeSelectedAgents and then super.onBackPressed runs. If that closes the search, onSearchClose reads the adapter and the thrown-away picks return. So I hand the snapshot to the adapter too, before calling super. Any later collection then reads the starting selection, whether it comes from a closing search or from the view going away. I prefer this to a flag saying the picker is finished, since a flag would also block valid picks if the back press only closed the search and left the fragment open.

The last query lives in a plain field, set on submit and used by every load. It begins as null, so the first load behaves as it does now. Closing the search doesn't clear it, because onSearchClose doesn't reload the rows either, so a rebuilt list should match the rows that were there before. setSelectedAgents does clear it, since a new starting selection means a new picking session. The order in initList stays the same: selection, load, then attaching the adapter to the list.

This covers a view rebuilt on a living fragment instance. It doesn't cover the system recreating the fragment itself, where both the picks and the query would be gone. Saving the query would be easy, but saving the picks depends on whether User can be written to a Bundle, which still has to be checked, and restoring only one of the two would be confusing. I leave that aside.

Tests should pin down four things with an adapter that keeps its own list: confirming with an open search returns the ticked agents, a second query keeps picks from the first, a rebuilt view loads the last query with the current picks, and a first opening still loads null. A fifth matters most for safety: after ticking B on top of A and pressing back, a following onSearchClose and onDestroyView must both leave the result at A. It is also worth checking that the teardown is quiet when initList has never run.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick agents from a searchable list and hands the result back through
  * selectedAgents. setSelectedAgents stores the starting list and a snapshot copy. The adapter
- * receives the current list before every load, and closing the search reads the adapter's picks
- * back. Confirm pops the back stack and keeps the current picks, while back press restores the
- * snapshot first.
+ * receives the current list before every load. Its picks are read back when the search is
+ * submitted or closed, on confirm, and when the view goes away, so a rebuilt list continues with
+ * the same picks and the last query. Confirm pops the back stack and keeps the current picks,
+ * while back press first restores the snapshot, in the adapter as well.
  */
 package net.jalraro.eorder2.fragment;
 
@@ -25,6 +26,8 @@
     private List<User> beforeSelectedAgents;
     private MenuItem confirmBtn;
     private ViewHolder viewHolder;
+    // Last submitted search text, or null as long as nothing has been searched for.
+    private String lastQuery;
 
     /**
      * Call before initList so the adapter starts from this selection; a null list throws in the
@@ -35,6 +38,8 @@
         // Copy of the starting picks, so later changes to the list itself leave the snapshot
         // intact for back press.
         beforeSelectedAgents = new ArrayList<>(selectedAgents);
+        // A new starting list begins a new search as well.
+        lastQuery = null;
     }
 
     public List<User> getSelectedAgents() {
@@ -49,7 +54,9 @@
         confirmBtn.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Leaves selectedAgents as it is, so the edited picks are kept, unlike back press.
+                // Takes over the picks even if the search is still open, unlike back press,
+                // which drops them.
+                collectPicks();
                 getActivity().getSupportFragmentManager().popBackStack();
                 return true;
             }
@@ -60,20 +67,25 @@
     @Override
     public void onSearchClose() {
         // Reads the adapter's picks so they carry into the next load.
-        selectedAgents = agentsListAdapter.getSelectedAgents();
+        collectPicks();
     }
 
     @Override
     public void onSearchSubmit(String query) {
-        // Hands over the picks gathered so far before reloading rows for the new query.
-        agentsListAdapter.setSelectedAgents(selectedAgents);
-        agentsListAdapter.loadData(query);
+        // Picks made in the previous results must survive the reload for the new query.
+        collectPicks();
+        lastQuery = query;
+        loadAgents();
     }
 
     @Override
     public boolean onBackPressed() {
         // Throws away the edits by going back to the snapshot taken in setSelectedAgents.
         selectedAgents = beforeSelectedAgents;
+        if (agentsListAdapter != null) {
+            // The adapter has to forget them too, or a later collectPicks would bring them back.
+            agentsListAdapter.setSelectedAgents(selectedAgents);
+        }
         return super.onBackPressed();
     }
 
@@ -82,10 +94,36 @@
         viewHolder = getViewHolder();
         agentsListAdapter = new AgentsListAdapter(getCustomActivity(), getObjectManager());
         agentsListAdapter.setViews(viewHolder.watermarkContainer, viewHolder.enterQueryTextView, viewHolder.noResultsTextView);
-        agentsListAdapter.setSelectedAgents(selectedAgents);
-        // The first load uses a null query, unlike search submits, which pass the user's text.
-        agentsListAdapter.loadData(null);
+        // The first load uses a null query; a rebuilt list repeats the last submitted one.
+        loadAgents();
         viewHolder.list.setAdapter(agentsListAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next initList creates a new adapter, so save the picks of this one.
+        collectPicks();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the adapter's picks into selectedAgents. Keeps the current list if there is no
+     * adapter yet or it has no list to offer.
+     */
+    private void collectPicks() {
+        if (agentsListAdapter == null) {
+            return;
+        }
+        List<User> picks = agentsListAdapter.getSelectedAgents();
+        if (picks != null) {
+            // A copy, because this list is handed back to the adapter before the next load.
+            selectedAgents = new ArrayList<>(picks);
+        }
+    }
+
+    private void loadAgents() {
+        agentsListAdapter.setSelectedAgents(selectedAgents);
+        agentsListAdapter.loadData(lastQuery);
+    }
+
 }
